The program language (If, For, Do, While, Exit, Continue, Return and recursion) is tested by one long method. Each construct gets one or two cases, and the first failing check hides every later one. Several behaviours are never pinned down: nested blocks, a positive Step, post-tested loops that run once, Exit For inside nested loops, Return from inside a loop, programs calling programs, recursion with a stopping case, and the argument count check for programs. I want the program tests split by area, each area with enough cases to catch these behaviours.

The program tests today live in a single method, programs(). It calls the program helper thirteen times, reusing the name t in all but one, and follows each call with a short check. Because everything sits in one JUnit method, the first assertEquals that fails aborts the rest. A broken ElseIf would therefore hide whether For, Do, While, Exit, Return and recursion still work. The method also mixes concerns. The While loop with Continue While and Exit While sits between the error cases for error(50) and error(21), so a reader looking for loop behaviour has to hunt for it.

Splitting the method is cheap because the existing cuts are already clean. Every segment defines its own program before checking it, so no segment depends on state left by an earlier one except through the shared t, which is always overwritten. I will divide it into programBranches, programCountingLoops, programConditionalLoops, programLoopExits, programReturns, programRecursion and programErrors. The existing lines stay where they are, and the only move is the While block, which goes to the conditional loops. setUp starts a fresh activity for every test, so each area begins clean. tearDown probably clears more through Screen.reset, but each new test defines every program it calls, so that does not matter here.

The bigger gap is what the current cases can tell apart. Take the doubling program "b=1\nDo\nb=b*2\nLoop While b<a\nReturn b" with #t(100). It gives 128 whether the condition is tested after the body or before it, because 1 is already below 100. The case cannot catch a Loop While that was wrongly made pre-tested. Adding #t(1) separates the two readings. A post-tested loop doubles once and returns 2, while a pre-tested one would return 1. I will do the same for Loop Until with "b=0\nDo\nb=b+3\nLoop Until b>=a". For 0 this gives 3, because the body runs before the test, and for 10 it gives 12.

For the counting loops only Step -3 is covered. A positive Step raises the question of whether the bound is included when it is hit exactly. Summing with "For k=1 To a Step 2" gives 25 for 9, which reaches 9, and 16 for 8, which stops at 7. A downward Step -1 loop from a to 1 multiplying into b gives 120 for 5. For nesting I use two For loops with one Next each, where the inner loop sums 1 through k. For 3 that is 1+3+6 = 10, and for 4 it is 20. If Next bound to the wrong loop, those numbers would drift. A program with two parameters, t(a,b), raising a to the b by repeated multiplication, shows 1,024 for (2,10). That uses the same grouping the file already expects from "#power(2,10)".

The exits need nesting to mean anything. The current Exit For case has a single loop, so it cannot show whether Exit For leaves one loop or all of them. I add a nested pair where the inner loop counts c from 1 to 9 but exits once c exceeds k. Leaving only the inner loop gives 1+2+3 = 6 for #t(3). Leaving both would stop after the first outer pass with 1. Continue For gets the same treatment. In an outer loop that adds 10 after an inner loop skipping c==2, each outer pass adds 1+3+10 = 14, so #t(2) is 28. A Continue that reached the outer loop would skip the +10 and give a different total.

Return from inside a loop is untested. "For k=1 To 9\nIf k*k>a Then\nReturn k\nEnd\nNext\nReturn 0" gives 4 for 10, since 16 is the first square above 10. It gives 0 for 100, since 81 is the largest square tried. A prime check with Return inside a While gives 1 for 97 and 2 and 0 for 91. After both I assert that Define.getInstance().getProgramLevel() is 0. The file already makes this assertion after a failed program, and an early Return out of nested blocks is just as likely to leave the level unbalanced.

Branches get a nested If, where only values above 10 reach the inner Return 2. Values from 1 to 10 give 1 and the rest give 0. They also get an If without Else that falls through, making the absolute value with b*a, so both 3 and -3 give 3. An ElseIf chain gets probes at its boundaries. For 0, a>0 fails and a>-10 holds, so the result is 2. For -10 the next branch takes it, giving 3. For -25 no branch holds and the final Return 4 runs.

For returns, the two-value case "8, 2" already fixes the separator. A three-value Return a,a*2,a*3 for 2 should therefore read "2, 4, 6". A string result should come back quoted, as "\"abcd\"" does at top level. Calling t(a,b) with one argument should give error(7), the same code that the Function #f(2) case already expects. Programs are registered through the same Function command, so probably the same arity check applies. I also want one program calling another. With t returning a*2 and u doing "b=#t(a+1)\nReturn a+b", #u(5) gives 5 + 12 = 17 if each call keeps its own a. If the argument were shared, the callee would leave a at 6 and the result would be 18. The existing unbounded #r(a+1) case, which runs deep enough to hit error 45, suggests the interpreter keeps a call stack. Independent arguments are probably intended, and this case pins that down.

Recursion so far is tested only by its failure. A factorial with a stopping case gives 1 for 1, 120 for 5 and 3,628,800 for 10. The Fibonacci form "#r(a-1)+#r(a-2)" reads a again after the first recursive call returns, which makes it a stronger scoping test than factorial, where a*#r(a-1) reads a before the call. It should give 0, 1, 1 and 55 for 0, 1, 2 and 10. After the error(45) case I assert that the program level is back at 0 and that a plain "1+1" still shows 2. Overflowing recursion is the case most likely to leave frames behind.

Euclid's algorithm goes into the conditional loops because it reassigns its own parameters inside a While. For (12,18) the steps are 12%18 = 12, then 18%12 = 6, then 12%6 = 0, leaving 6. For (7,5) the result is 1. For (9,0) the loop never runs and a comes back as 9. A For loop wrapping a While that counts c down from k adds 1+2+3+4 = 10 for 4. This checks that EndWhile and Next each close their own block.

Another option was to keep one method and just append the new cases to it. That makes the hiding problem worse, since every new case lands behind all the old ones. Another option was a parameterised runner fed with tables of bodies and results. That would break the file's style, where program and check are called inline with a short comment explaining the arithmetic. Separate methods keep that style and give each area its own pass or fail.

Every program keeps to the variable names the file already shows working, a, b, c and k, because d and A are refused with code 39. No existing check is removed or loosened. The While block is moved unchanged, and the renamed first method keeps its original cases.

The helper's comment claims each call overwrites "the last t". That is still true for t, but u and r now live beside t, so I will reword it to say the call replaces the last body of that name, and that differently named programs coexist and may call each other. The class header gains a sentence saying the program language is split into one test per area, so a failure in one leaves the others to run.

@@ -4,7 +4,9 @@
  * setUp starts the activity and loads the error strings, so an expected failure is written as an
  * error code. Angle and format modes are written straight into the Define singleton, and program
  * bodies are set through ProgPackageManager. check runs its pairs in order, so later lines see the
- * variables and #ans left by earlier ones.
+ * variables and #ans left by earlier ones. The program language is split into one test per area,
+ * branches, counting loops, conditional loops, exits, returns, recursion and errors, so a failure
+ * in one area leaves the others to run.
  */
 package com.belsator.mccallite.main;
 
@@ -306,34 +308,139 @@
 	private void program(String header, String body) throws InterruptedException {
 		// The placeholder body {0} registers the name, and the definition shows 1. The name before
 		// '(' ("t" from "t(a)") finds the entry, whose body is then replaced, so each call to
-		// program overwrites the last t.
+		// program overwrites the last body of that name. Programs under different names, such as
+		// t and u, live side by side, so one may call the other.
 		assertEquals("1", eval("Function #" + header + " {0}"));
 		ProgPackageManager.getInstance().lookupPackage(Define.PACKAGE_NAME_DEFAULT)
 				.lookup(header.substring(0, header.indexOf('('))).setFuncBody(body);
 	}
 
 	@Test
-	public void programs() throws Exception {
+	public void programBranches() throws Exception {
 		program("t(a)", "If a>1 Then\nReturn 1\nElseIf a>0 Then\nReturn 2\nElse\nReturn 3\nEnd");
 		check("#t(5)", "1", "#t(0.5)", "2", "#t(-1)", "3");
+		// An If inside another needs its own End. Only a value above 10 reaches the inner Return.
+		program("t(a)", "If a>0 Then\nIf a>10 Then\nReturn 2\nEnd\nReturn 1\nEnd\nReturn 0");
+		check("#t(20)", "2", "#t(10)", "1", "#t(5)", "1", "#t(0)", "0", "#t(-5)", "0");
+		// An If without Else falls through when its condition fails, so b keeps 1 and the result
+		// is the absolute value.
+		program("t(a)", "b=1\nIf a<0 Then\nb=-1\nEnd\nReturn b*a");
+		check("#t(-3)", "3", "#t(3)", "3");
+		// ElseIf branches are tried in order and only the first that holds runs. When none holds
+		// the program carries on after End.
+		program("t(a)", "If a>0 Then\nReturn 1\nElseIf a>-10 Then\nReturn 2\nElseIf a>-20 Then\nReturn 3\nEnd\nReturn 4");
+		check("#t(5)", "1", "#t(0)", "2", "#t(-5)", "2", "#t(-10)", "3", "#t(-15)", "3",
+				"#t(-25)", "4");
+	}
+
+	@Test
+	public void programCountingLoops() throws Exception {
 		program("t(a)", "b=0\nFor k=1 To a\nb=b+k // sum\nNext\nb");
 		check("#t(4)", "10");
 		// Counting down by 3 from 10 to 1 gives 10+7+4+1 = 22.
 		program("t(a)", "b=0\nFor k=10 To a Step -3\nb=b+k\nNext\nReturn b");
 		check("#t(1)", "22");
+		// A positive Step includes the bound when it is reached: 1+3+5+7+9 = 25 for 9, and
+		// 1+3+5+7 = 16 for 8.
+		program("t(a)", "b=0\nFor k=1 To a Step 2\nb=b+k\nNext\nReturn b");
+		check("#t(9)", "25", "#t(8)", "16");
+		// Counting down by 1 from a to 1 multiplies out a!, so 5 gives 120.
+		program("t(a)", "b=1\nFor k=a To 1 Step -1\nb=b*k\nNext\nReturn b");
+		check("#t(5)", "120", "#t(1)", "1");
+		// Each Next closes the innermost For. The inner loop adds 1 through k, so 3 gives
+		// 1+3+6 = 10 and 4 gives 10+10 = 20.
+		program("t(a)", "b=0\nFor k=1 To a\nFor c=1 To k\nb=b+c\nNext\nNext\nReturn b");
+		check("#t(3)", "10", "#t(4)", "20");
+		// Repeated multiplication with two arguments: 2 to the 10th is 1,024 and 3 to the 4th is
+		// 81.
+		program("t(a,b)", "c=1\nFor k=1 To b\nc=c*a\nNext\nReturn c");
+		check("#t(2,10)", "1,024", "#t(3,4)", "81");
+	}
+
+	@Test
+	public void programConditionalLoops() throws Exception {
 		// Doubling stops at the first value not below 100, which is 128.
 		program("t(a)", "b=1\nDo\nb=b*2\nLoop While b<a\nReturn b");
 		check("#t(100)", "128");
+		// The test after Loop comes only after the body, so the body runs once even when the
+		// condition already fails: 1 doubles to 2.
+		check("#t(1)", "2");
 		program("t(a)", "b=0\nDo Until b>=a\nb=b+3\nLoop\nReturn b");
 		check("#t(10)", "12");
+		// With Until after Loop the body also runs once before the test, so 0 still gives 3.
+		program("t(a)", "b=0\nDo\nb=b+3\nLoop Until b>=a\nReturn b");
+		check("#t(0)", "3", "#t(10)", "12");
+		program("t(a)", "b=0\nWhile b<a\nb=b+1\nIf b==2 Then\nContinue While\nEnd\nIf b>4 Then\nExit While\nEnd\nEndWhile\nReturn b");
+		// For 9, Exit While fires when b first exceeds 4, so the result is 5.
+		check("#t(0)", "0", "#t(3)", "3", "#t(9)", "5");
+		// Euclid's algorithm reassigns its own arguments until b reaches 0. With b already 0
+		// the loop never runs and a comes back.
+		program("t(a,b)", "While b!=0\nc=a%b\na=b\nb=c\nEndWhile\nReturn a");
+		check("#t(12,18)", "6", "#t(7,5)", "1", "#t(9,0)", "9");
+		// A While inside a For counts c down from k, so 4 gives 1+2+3+4 = 10.
+		program("t(a)", "b=0\nFor k=1 To a\nc=k\nWhile c>0\nb=b+1\nc=c-1\nEndWhile\nNext\nReturn b");
+		check("#t(4)", "10");
+	}
+
+	@Test
+	public void programLoopExits() throws Exception {
 		// k runs up to 4 and 2 is skipped, so 1+3+4 = 8.
 		program("t(a)", "b=0\nFor k=1 To 9\nIf k>a Then\nExit For\nEnd\nIf k==2 Then\nContinue For\nEnd\nb=b+k\nNext\nReturn b");
 		check("#t(4)", "8");
+		// Exit For leaves only the innermost loop, so the outer loop carries on: the inner loop
+		// counts 1 to k, giving 1+2+3 = 6 for 3 and 10 for 4.
+		program("t(a)", "b=0\nFor k=1 To a\nFor c=1 To 9\nIf c>k Then\nExit For\nEnd\nb=b+1\nNext\nNext\nReturn b");
+		check("#t(3)", "6", "#t(4)", "10");
+		// Continue For skips to the next inner round only, so each outer round adds 1+3 and then
+		// 10, and 2 rounds give 28.
+		program("t(a)", "b=0\nFor k=1 To a\nFor c=1 To 3\nIf c==2 Then\nContinue For\nEnd\nb=b+c\nNext\nb=b+10\nNext\nReturn b");
+		check("#t(2)", "28");
+		// Return inside a loop ends the program at once. The first k whose square passes 10 is 4,
+		// and no square up to 81 passes 100, so the final Return 0 is reached.
+		program("t(a)", "For k=1 To 9\nIf k*k>a Then\nReturn k\nEnd\nNext\nReturn 0");
+		check("#t(10)", "4", "#t(100)", "0");
+		assertEquals(0, Define.getInstance().getProgramLevel());
+		// Return also leaves a While early: 91 = 7·13 is refused, while 97 and 2 are prime.
+		program("t(a)", "k=2\nWhile k*k<=a\nIf a%k==0 Then\nReturn 0\nEnd\nk=k+1\nEndWhile\nReturn 1");
+		check("#t(97)", "1", "#t(91)", "0", "#t(2)", "1");
+		assertEquals(0, Define.getInstance().getProgramLevel());
+	}
+
+	@Test
+	public void programReturns() throws Exception {
 		program("t(a,b)", "Return a+b,a-b");
 		check("#t(5,3)", "8, 2");
+		// A program is called with exactly its arguments, as a Function is.
+		check("#t(5)", error(7));
+		program("t(a)", "Return a,a*2,a*3");
+		check("#t(2)", "2, 4, 6");
+		program("t(a)", "Return \"ab\"+\"cd\"");
+		check("#t(1)", "\"abcd\"");
+		// u calls t with a+1 and then reads its own a, so 5 gives 5 + 2·6 = 17.
+		program("t(a)", "Return a*2");
+		program("u(a)", "b=#t(a+1)\nReturn a+b");
+		check("#u(5)", "17", "#t(5)", "10");
+	}
+
+	@Test
+	public void programRecursion() throws Exception {
+		// With a stopping case a program may call itself: 5! = 120 and 10! = 3,628,800.
+		program("r(a)", "If a<=1 Then\nReturn 1\nEnd\nReturn a*#r(a-1)");
+		check("#r(1)", "1", "#r(5)", "120", "#r(10)", "3,628,800");
+		// Each call keeps its own a, so the second call in the sum still sees it: the tenth
+		// Fibonacci number is 55.
+		program("r(a)", "If a<2 Then\nReturn a\nEnd\nReturn #r(a-1)+#r(a-2)");
+		check("#r(0)", "0", "#r(1)", "1", "#r(2)", "1", "#r(10)", "55");
 		program("r(a)", "Return #r(a+1)");
 		// Recursion with no stopping case gives code 45 followed by the offending line.
 		check("#r(1)", error(45) + "\nReturn #r(a+1)");
+		// The calls that overflowed are all left again, and the next line evaluates normally.
+		assertEquals(0, Define.getInstance().getProgramLevel());
+		check("1+1", "2");
+	}
+
+	@Test
+	public void programErrors() throws Exception {
 		program("t(a)", "For k=1 To a\nEnd");
 		check("#t(1)", error(27));
 		// Once the failed program is left, the program level is back at 0.
@@ -342,9 +449,6 @@
 		check("#t(1)", error(27) + "\nFor k=0.5 To a");
 		program("t(a)", "If a Then a\nEnd");
 		check("#t(1)", error(50));
-		program("t(a)", "b=0\nWhile b<a\nb=b+1\nIf b==2 Then\nContinue While\nEnd\nIf b>4 Then\nExit While\nEnd\nEndWhile\nReturn b");
-		// For 9, Exit While fires when b first exceeds 4, so the result is 5.
-		check("#t(0)", "0", "#t(3)", "3", "#t(9)", "5");
 		program("t(a)", "Until a\nEndWhile");
 		check("#t(1)", error(21));
 	}
